In activity mode the call widget opens only after a delay, and nothing can stop it once it is scheduled. If the call ends or the widget is dismissed within that delay, the widget screen still opens afterwards and its shown stats are still sent. Destroying the widget should cancel a pending opening. A new opening request should also replace one that is still waiting, so the screen opens only once.

`startActivityWic` creates a fresh `Timer` on every call and schedules a `TimerTask`. After `delay` milliseconds, taken from `getLockScreenWicDelay` or `getWicDelay`, the task starts `WicDialogActivity` and broadcasts "wic_shown" plus the incoming or outgoing variant. The timer lives only in a local variable, so nothing else in the class can reach it. In the activity branch, `destroy` only sends the local "stop_activity" broadcast. If that happens before the delay elapses, there is probably no activity yet to receive it. The task then fires later anyway, opening the widget for a call that has ended and counting it as shown. The destroy caller that reacts to the idle call state makes this a realistic path, not a corner case.

I want to keep the scheduled timer in a field, `activityWicTimer`, and cancel it in two places. `Timer.cancel()` discards the scheduled task and ends the timer's background thread. That is exactly the "never open" behaviour I want, and it releases the thread too. The alternative is a flag checked inside `run()`. It would leave the thread alive until the delay passes and could race with a new `create`. Cancelling the actual timer is simpler and local to this class.

In `startActivityWic`, a timer that is still pending is cancelled before the new one is stored. A second request therefore replaces the first instead of opening the screen twice. In `destroy`'s activity branch, the timer is cancelled and cleared before the existing broadcast logic, which stays as it is. If the task has already run, `cancel()` does no harm beyond ending the timer's idle background thread, and "stop_activity" still closes the open screen. Cancelling also cannot interrupt a task that is already executing, so a widget that has just opened still gets its stats. The comment next to `schedule` needs updating, because it currently says only that each call starts its own timer.

Take an example with `getWicDelay` returning 2000 and `destroy` called at 500 ms. Today `WicDialogActivity` opens at 2000 ms and "wic_shown" is sent; with the change nothing opens and no stats are sent. With `destroy` at 3000 ms, both versions behave the same: the activity was already shown and the broadcast closes it. A test should check that nothing is launched after a destroy inside the delay, and that a second `startActivityWic` yields a single launch.

@@ -258,9 +258,20 @@
             }
         };
         // The delay is in milliseconds, and each call starts a new Timer with its own background
-        // thread, which is where the task runs.
+        // thread, which is where the task runs. A timer still waiting from an earlier call is
+        // cancelled first, so only the latest request opens the screen.
+        if (activityWicTimer != null) {
+            activityWicTimer.cancel();
+        }
+        activityWicTimer = timer;
         timer.schedule(task, delay);
     }
+
+    /**
+     * The timer of the last activity widget request; destroy cancels it so a widget still
+     * waiting for its delay never opens.
+     */
+    private Timer activityWicTimer;
 
     /**
      * Handles message 1 by removing the layout from msg.obj, or the current layout if none is
@@ -377,6 +388,12 @@
             }
         } else {
 
+            // A widget still waiting for its delay is cancelled so it never opens after teardown.
+            if (activityWicTimer != null) {
+                activityWicTimer.cancel();
+                activityWicTimer = null;
+            }
+
             // In activity mode no window is touched here; the local broadcast is sent only when
             // activity mode is still enabled in the config.
             if (context != null && CalldoradoApplication.getInstance(context.getApplicationContext()).getConfigs()
